Dropping a mail whose subject is a Windows device name such as "CON", "nul" or "Aux.report" does not produce a usable file: the saved name is reserved on Windows, so the save fails or goes nowhere and the mail silently drops out of the result. A mail with no subject is saved as a bare ".msg". When the 32-character cut lands inside an emoji or another character outside the basic plane, the name keeps half of it. Every dropped mail should get a valid, readable file name derived from its subject, while the full subject stays available as before.

For each selected mail, the drop handler reads the subject and passes it through FileName.zapBadCharacters. It cuts the result to 32 characters with a plain substring, appends ".msg" and asks the mail item to SaveAs that path inside a fresh temp folder. The file is added to the result only if it exists afterwards. That check means any name Windows will not accept does not raise an error at this level. The mail is simply missing from what the caller gets back.

Three kinds of subject turn into bad names. The first is the Windows device names: CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. Windows treats them as devices even when an extension follows. A subject of "CON" becomes "CON.msg", and that does not name a file in the temp folder. A subject like "con.report" is just as bad, because the reserved check applies to the part before the first dot. zapBadCharacters probably only strips characters that are illegal in file names. It cannot know about these words, since every letter in them is legal.

The second is the cut. substring(0,32) counts UTF-16 units. Take a subject of 31 letters "a" followed by an emoji and more text. The emoji's high surrogate sits at index 31 and its low surrogate at index 32, so the cut keeps the high half alone. The resulting name holds an unpaired surrogate. It shows as a broken glyph and turns into a replacement character as soon as the name is converted to another encoding.

The third is an empty base. A mail with no subject, or one made only of characters that zapBadCharacters removes, leaves an empty string. The file is then called ".msg", a name that is nothing but the extension and says nothing about the mail. A cut that ends in the middle of a sentence can also leave a dangling space or dot in front of the extension, as in "Minutes of the meeting on the 3..msg". That is untidy rather than broken, but it belongs to the same step.

I want all of this in one place: a small static helper that turns a subject into a base file name. The call site then shrinks to a single call. The rules are easier to read together there, and a test can call the helper directly with plain strings, without the mail client running. The alternative is to keep patching inline in accept, inside the loop that already does reflection and COM calls. That would bury the naming rules in code that cannot be tested without Windows and a running mail client.

The helper first applies zapBadCharacters, as today. Then it cuts to the limit. If the character just before the cut is a high surrogate and the one at the cut is its low surrogate, it cuts one unit earlier. In the emoji example, the name becomes the 31 letters "a" and the file is 35 characters long with the extension, instead of 36 with a broken last character. I check both halves, so a stray unpaired surrogate already present in the subject does not shorten the name for no reason.

Next it drops trailing spaces and dots from the cut base. If nothing is left, it returns a fixed base of "message". A subject-less mail then becomes "message.msg", and so does a subject of only dots. I picked a neutral English word over something derived from the date or an index because the temp folder is already unique per mail. There is no clash to avoid, only a readable name to give.

Last, it checks for device names. It takes the part before the first dot, trims it and upper-cases it with Locale.ROOT so a Turkish default locale cannot change "i". It compares that against the reserved list. On a match it prefixes an underscore, so "CON" becomes "_CON.msg" and "con.report" becomes "_con.report.msg". The check trims spaces before the dot because Windows probably treats "CON .x" the same way, and a false positive only costs an underscore. Prefixing keeps the subject recognisable, where replacing it would lose it. The prefix can make a name 33 characters long, which is harmless: the 32 limit is only a tidiness bound, not a file-system limit.

The limit and the fallback become constants next to the reserved list at the top of the class. The literal 32 then has a name, and the comment at the call site can refer to the rule instead of restating it. The old comment says a 40-character subject gives 32 characters plus ".msg", 36 in all. That is now only true as an upper bound, because the surrogate cut and the trimming can shorten it. I reword it to say "at most".

Locale.ROOT needs an import of java.util.Locale. Character.isHighSurrogate and isLowSurrogate are in java.lang. Nothing else new is called.

What stays the same: the FileWithSubject still receives the full, uncut strSubject, so callers that show the subject see exactly what they see today. The temp folder per mail, the SaveAs call, the exists check and the order of files in the result are unchanged. The lines below the call site keep using strFile + ".msg" as before. For an ordinary subject such as "Quarterly figures", with no reserved word, no long emoji tail and nothing trailing, the helper returns exactly what the old inline code produced. The public isMine and accept signatures do not change, so registering the driver and calling accept from tests keep compiling and behaving as they do.

One edge worth noting: zapBadCharacters might itself produce trailing dots or spaces even without a cut. The trimming handles that too, which is consistent. I do not try to handle a null subject here. The subject comes from Variant.toString, and what that yields for an absent subject is a question for the COM layer rather than for file naming.

A test should pin the helper down on plain strings. "CON" should give "_CON", "lpt9" should give "_lpt9", and "Aux.report" should give "_Aux.report". An empty subject and "..." should both give "message". Thirty-one letters followed by a surrogate pair and more text should give exactly the 31 letters. A 40-letter plain subject should give its first 32 letters unchanged. A cut that ends in a space should come back without it. A name that merely starts with a device word, such as "Console output", must stay as it is, because the comparison is on the whole part before the dot.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Parameter;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import valdetor.io.FileName;
 import valdetor.io.FileWithSubject;
@@ -24,6 +25,19 @@
  */
 public class OutlookDropToFile implements IDropToFile 
 {
+	/** Longest base name, without ".msg", used for a saved mail. */
+	private static final int MAX_NAME_LENGTH = 32;
+	
+	/** Base name used when nothing is left of the subject. */
+	private static final String EMPTY_NAME = "message";
+	
+	/** Device names Windows refuses as file names, with or without an extension. */
+	private static final String[] RESERVED_NAMES = {
+		"CON", "PRN", "AUX", "NUL",
+		"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+		"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+	};
+	
 	/* (non-Javadoc)
 	 * @see valdetor.swing.dnd.IDropToFile#isMine(DataFlavor[])
 	 */
@@ -138,10 +152,9 @@
 			String strTempFolder = Files.createTempDirectory(new File(TempFile.getTempDirectory()).toPath(), "msg").toString();
 			
 			// Save the mail-item to the temp folder
-			String strFile = FileName.zapBadCharacters(strSubject);
-			// The file name is the subject with bad characters removed, cut to 32 characters. A
-			// 40-character subject gives 32 characters plus ".msg", 36 in all.
-			if(strFile.length() > 32) strFile = strFile.substring(0,32);
+			// The file name is built from the subject, see makeFileName. A 40-character subject
+			// without bad characters gives at most 32 characters plus ".msg", 36 in all.
+			String strFile = makeFileName(strSubject);
 			// FileWithSubject keeps the full, uncut subject alongside the file.
 			File file = new FileWithSubject(new File(strTempFolder), strFile + ".msg", strSubject);			
 			Dispatch.call(mailItem, "SaveAs", file.getAbsolutePath() );
@@ -158,4 +171,74 @@
 
 		return al;
 	}
+	
+	/**
+	 * Builds the base file name, without ".msg", for a mail with the given subject. Bad
+	 * characters are removed, the name is cut to MAX_NAME_LENGTH characters without splitting
+	 * a surrogate pair, trailing spaces and dots are dropped, an empty name becomes EMPTY_NAME
+	 * and a Windows device name gets a leading underscore.
+	 *
+	 * @param strSubject the subject of the mail
+	 * @return a base name that Windows accepts as a file name
+	 */
+	static String makeFileName(String strSubject)
+	{
+		String strFile = FileName.zapBadCharacters(strSubject);
+		
+		// Cut to length, but never between the two halves of a surrogate pair
+		if(strFile.length() > MAX_NAME_LENGTH)
+		{
+			int nEnd = MAX_NAME_LENGTH;
+			if(Character.isHighSurrogate(strFile.charAt(nEnd - 1)) && Character.isLowSurrogate(strFile.charAt(nEnd)))
+			{
+				nEnd--;
+			}
+			strFile = strFile.substring(0, nEnd);
+		}
+		
+		// A cut subject may end in a space or a dot, drop them
+		int nLen = strFile.length();
+		while(nLen > 0 && (strFile.charAt(nLen - 1) == ' ' || strFile.charAt(nLen - 1) == '.'))
+		{
+			nLen--;
+		}
+		strFile = strFile.substring(0, nLen);
+		
+		// Nothing left of the subject
+		if(strFile.length() == 0)
+		{
+			return EMPTY_NAME;
+		}
+		
+		// Device names are reserved in front of any extension
+		if(isReservedName(strFile))
+		{
+			strFile = "_" + strFile;
+		}
+		
+		return strFile;
+	}
+	
+	/**
+	 * Checks whether the part of the name before the first dot is a Windows device name.
+	 *
+	 * @param strFile the base file name
+	 * @return true if Windows would treat the name as a device
+	 */
+	private static boolean isReservedName(String strFile)
+	{
+		String strBase = strFile;
+		int nDot = strBase.indexOf('.');
+		if(nDot >= 0) strBase = strBase.substring(0, nDot);
+		strBase = strBase.trim().toUpperCase(Locale.ROOT);
+		
+		for(String strReserved : RESERVED_NAMES)
+		{
+			if(NString.equals(strReserved, strBase))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
